The logging helper repeats itself in ways that make it easy to get wrong. The check for a registered sink, followed by the hand-over to it, is written out separately for debug, info and error messages. The two methods that break up long messages each do their own cutting, one with duplicated branches and index arithmetic, the other by repeatedly recopying the rest of the text. Each of these rules should live in one place, so that a later change cannot reach only some of the levels. For existing callers, tags, piece sizes, order, null handling and sink output must stay as they are.

Two small rules are spelled out more than once here. The first is that a message goes to the sink only if `extendsLog` is set. The same three-line block appears for levels "d", "e" and "i", and only the level string differs. The second is how to cut a long message into pieces, which `eLong` and `logForLong` each solve in their own way.

The splitting in `eLong` is harder to read than its job deserves. It computes the number of pieces with a rounding-up division in the loop condition, then asks on every pass whether `i * max_str_length` is still below `msg.length()`. Both branches call `error` with the same tag and the same start index, and only the end index differs. Above all that sits a length test that handles short messages separately. So three expressions have to agree about where the last piece ends.

`logForLong` reaches the same kind of result by another route. It logs the first `max_str_length` characters, replaces `msg` with everything after them, and repeats until the remainder fits. That is correct, but each pass copies the whole remaining text. The reassignment of the parameter also hides that this is the same operation as in `eLong`, with a different size and a different destination.

I want one private helper that takes a message and a size and returns the pieces in order, and another that does the sink check and hand-over. The splitter moves a start index forward while more than `size` characters remain, then adds whatever is left. Because that last addition is unconditional, there is always at least one piece, even for an empty message. `logForLong` relies on this today, since its final `Log.e` runs even when the text is empty.

Take `eLong` with tag "net" and 9000 characters. The present bound is (9000 + 3999) / 4000, which is 3. The passes cover 0 to 4000, 4000 to 8000 and, through the else branch, 8000 to 9000, tagged net_1, net_2 and net_3. With the helper, 9000 and then 5000 remaining characters exceed 4000, so two full pieces are cut, and the remaining 1000 become the third. Numbering from the list index plus one gives the same three tags and the same texts.

The boundaries matter more than the middle. At exactly 4000 characters the present test is a strict greater-than, so the message goes out whole under the plain tag. The helper uses the same strict comparison, returns one piece, and `eLong` treats a single piece as the unnumbered case. At 8000 characters the present code makes two calls, with the else branch taking the second. The helper cuts one piece, finds exactly 4000 left, and stops with two. No empty trailing piece appears in either version.

For `logForLong`, a tag of "A" gives a size of 2001 - 1, so 2000. A message of 5000 characters is logged as 2000, 2000 and 1000 characters now, with the remainder recopied at 3000 and then at 1000. The helper yields the same three strings while copying each character once. The pieces do sit in a list before the first one is logged, which costs roughly one extra copy of the message. The known use logs local data under the tag "Local data", which means pieces of 1991 characters, and I find that cost acceptable.

Null handling has to survive the move. The debug and info blocks hand over to the sink inside the same condition that guards the logcat call, while the "e" block stands after the block around `Log.e` has closed, so it does not depend on that guard. That difference is deliberate enough to preserve. It is also why the sink helper should check only `extendsLog` and pass its arguments on untouched, null included. Moving a null check for tag or message into it would silently drop error entries that reach the sink today. A null message given to `eLong` still throws NullPointerException when its length is read, now inside the splitter, and the comment should say so.

I considered a single method taking a level and doing both the logcat call and the sink call. It would need a switch over `Log.d`, `Log.e` and `Log.i`, plus some way to express that errors go to the sink regardless, and that is more machinery than the repetition it replaces. I also considered making `logForLong` go through `error`, but it calls `Log.e` directly, so that would start sending its pieces to the sink. Sharing only the cutting avoids that.

One odd input deserves mention. A tag of 2001 characters makes the size zero, and with a non-empty message the present loop never ends, because it logs an empty string and makes no progress. The helper makes no progress either, but it collects pieces until memory runs out. Neither outcome is usable, and a tag that long is probably never passed, so I leave it alone. A still longer tag gives a negative size, and `substring` throws at the first cut in both forms.

Tests should pin `eLong` at 0, 4000, 4001, 8000 and 9000 characters, checking tags and text through a registered sink, which `eLong` reaches by way of `error`. For `logForLong` they should check that the logcat pieces join back into the input, that an empty message gives one call, and that the sink stays silent. A last case should give `error` a null tag and confirm that the sink still receives it.

@@ -6,6 +6,9 @@
 package com.brinerex.ap.refresh_ble_sdk.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     public static boolean isDebugModel = false;
@@ -23,9 +26,7 @@
         // null.
         if (isDebugModel && tag != null && msg != null) {
             Log.d(tag, msg);
-            if (extendsLog != null) {
-                extendsLog.writeLogFile("d", tag, msg);
-            }
+            writeToSink("d", tag, msg);
         }
 
     }
@@ -35,22 +36,18 @@
     }
 
     /**
-     * Splits messages over 4000 characters into numbered chunks. 9000 characters make (9000 +
-     * 3999) / 4000 = 3 calls, tagged tag_1, tag_2 and tag_3, with 4000, 4000 and 1000 characters.
-     * A null msg throws NullPointerException at the length check.
+     * Splits messages over 4000 characters into numbered chunks. 9000 characters make 3 calls,
+     * tagged tag_1, tag_2 and tag_3, with 4000, 4000 and 1000 characters. A null msg throws
+     * NullPointerException at the length check in splitMessage.
      */
     public static void eLong(String tag, String msg) {
-        int max_str_length = 4000;
-        if (msg.length() > max_str_length) {
-            for(int i = 1; i <= (msg.length() + max_str_length - 1) / max_str_length; ++i) {
-                if (i * max_str_length < msg.length()) {
-                    error(tag + "_" + i, msg.substring((i - 1) * max_str_length, i * max_str_length));
-                } else {
-                    error(tag + "_" + i, msg.substring((i - 1) * max_str_length, msg.length()));
-                }
+        List<String> pieces = splitMessage(msg, 4000);
+        if (pieces.size() == 1) {
+            error(tag, msg);
+        } else {
+            for(int i = 0; i < pieces.size(); ++i) {
+                error(tag + "_" + (i + 1), pieces.get(i));
             }
-        } else {
-            error(tag, msg);
         }
 
     }
@@ -64,9 +61,7 @@
             Log.e(tag, msg);
         }
 
-        if (extendsLog != null) {
-            extendsLog.writeLogFile("e", tag, msg);
-        }
+        writeToSink("e", tag, msg);
 
     }
 
@@ -77,9 +72,7 @@
     public static void inform(String tag, String msg) {
         if (tag != null && msg != null) {
             Log.i(tag, msg);
-            if (extendsLog != null) {
-                extendsLog.writeLogFile("i", tag, msg);
-            }
+            writeToSink("i", tag, msg);
         }
 
     }
@@ -90,16 +83,32 @@
      */
     public static void logForLong(String tag, String msg) {
         if (tag != null && msg != null) {
-            int max_str_length = 2001 - tag.length();
+            // 超过长度时分段输出
+            for(String piece : splitMessage(msg, 2001 - tag.length())) {
+                Log.e(tag, piece);
+            }
+        }
+    }
 
-            // 超过长度时分段输出
-            while(msg.length() > max_str_length) {
-                Log.e(tag, msg.substring(0, max_str_length));
-                msg = msg.substring(max_str_length);
-            }
+    /**
+     * Cuts msg into pieces of at most size characters, in order. There is always at least one
+     * piece, so an empty msg gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg, int size) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while(msg.length() - start > size) {
+            pieces.add(msg.substring(start, start + size));
+            start += size;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
 
-            // 剩余部分
-            Log.e(tag, msg);
+    // Passes its arguments on unchanged, null included; each level decides what may reach the sink.
+    private static void writeToSink(String level, String tag, String msg) {
+        if (extendsLog != null) {
+            extendsLog.writeLogFile(level, tag, msg);
         }
     }
 
